When a video row is recycled, it can keep showing the previous video's thumbnail, or have that thumbnail land on it late, next to the new caption. Every rebind also starts a fresh thumbnail initialization, and a loader that becomes ready after `releaseLoaders` is kept and never released.

A rebound row should turn to the grey placeholder at once and end up with its own video's thumbnail. Scrolling should not repeat initialization for a view that already has a loader or is waiting for one. After `releaseLoaders`, late results should hold no resources and draw nothing, while the adapter stays usable if rows are bound again.

`bindData` stores the new video id as the tag, calls `initialize` on the thumbnail view and sets the caption. It never touches the image. The caption is right immediately, but the picture from the row's previous life stays until `onInitializationSuccess` puts the `R.color.warm_grey_20` placeholder over it. Initialization is asynchronous, so for that whole stretch the row pairs one video's caption with another video's thumbnail.

There is a second way to get the wrong picture. The loader from the previous bind sits in `thumbnailLoaders` and is released only when the next success callback replaces it or `releaseLoaders` is called. Until then it is alive and may still be answering a request for the old id. If it answers after the rebind, the old thumbnail arrives on the recycled view, and the empty `onThumbnailLoaded` lets that pass although it receives both the view and the id.

Take one thumbnail view bound to "a1" and then recycled for "b2" before "a1" has loaded. Today the tag becomes "b2", a second initialization starts, and the first loader is still free to deliver "a1" under the caption of "b2". Only when the second loader is ready does the grey placeholder appear, the first loader get released and "b2" get requested. With the new behaviour the view goes grey inside `bindData`, the loader already stored for it is told to load "b2", and no second initialization happens.

The root of both problems is that each bind treats the view as brand new, even though the map already holds one loader per view. So I make `bindData` distinguish three states. A view with a stored loader gets `setVideo` with the new id. A view whose initialization is under way only needs its tag updated, because the success callback reads the tag. A view with neither is initialized. The middle state is not recorded anywhere today, which is why I need a set of views that are still waiting.

I considered keeping an initialization per bind and simply releasing the old loader at the top of `bindData`. That stops the old loader from answering, but it keeps paying for a new loader each time a row scrolls in, and it leaves overlapping initializations on one view when two binds come close together. Reusing the loader fits the map as it is keyed now and makes each view's life simpler: one initialization, then only `setVideo` calls.

Reuse leaves one small gap. If "a1" is still being fetched when `setVideo` asks for "b2", the result for "a1" may probably still come through the same loader. `onThumbnailLoaded` can detect this, since the id it receives is "a1" while the tag says "b2", and it puts the placeholder back. The result for "b2" should follow and replace it. Should the answers ever come in the opposite order, the row would stay grey until its next bind, which I prefer to a picture of the wrong video. `onThumbnailError` carries no id, so a late error can briefly show the no-thumbnail image, and the pending load then draws over it.

The placeholder moves from the success callback to `bindData`, because the bind is the moment the old picture becomes wrong. It has to be set before `initialize`, so that a failure reported very quickly is not painted over by grey. On a first bind this means the row is grey from the start and not only once its loader is ready. That is a visible difference, but it is the same colour the row already passes through, only earlier.

`releaseLoaders` has a related hole. It releases what is in the map at that moment and leaves the entries in place. An initialization still running then calls `onInitializationSuccess` afterwards, which stores the fresh loader and starts a load that nobody will clean up unless the owner releases again. The videos fragment calls `releaseLoaders` on its adapter, probably when it is going away, so a second call is unlikely to come. The stale entries become a harder problem once loaders are reused, because a later bind would find a released loader and call `setVideo` on it.

Clearing both the map and the set of waiting views solves this without a permanent "closed" flag. A success for a view that is no longer waiting releases its loader and returns. If the adapter is bound again after a release, the view has no loader and is not waiting, so it is initialized as before. I avoid a flag because binding after `releaseLoaders` works today, and an owner may depend on it.

The awkward case is a release followed by a rebind while the first initialization is still running. Two results then arrive for one waiting view. The first is accepted and takes the view out of the set; the second finds it absent and releases its own loader. Since the accepted one reads the tag, it loads the right id whichever initialization it came from. If the first result is a failure, the row shows the no-thumbnail image until its next bind, which tries again because a failure also leaves the set.

That is why `onInitializationFailure` draws its image only if the view was still waiting. Otherwise a late failure from an abandoned attempt could cover a good thumbnail delivered by the other one. It also follows that the success callback no longer needs to look for a previous loader: initialization starts only when the map has none for the view, and at most one result is accepted before the set lets another through.

Tests should drive one view through these states. Binding "a1" and "b2" before the loader is ready should give one `initialize` call and a single `setVideo("b2")`. Binding "b2" after the loader is ready should give `setVideo` on the same loader and no further initialization. A success arriving after `releaseLoaders` should release that loader and request nothing, a bind after `releaseLoaders` should initialize again, and a loaded callback for "a1" with tag "b2" should leave the placeholder showing.

@@ -1,9 +1,11 @@
 /*
  * Lists videos, each row showing a YouTube thumbnail and a caption, and reports row clicks to the
  * listener as adapter positions. Thumbnails load asynchronously: bindData stores the video id as
- * the view's tag and starts initialization, and the shared ThumbnailListener, once a loader is
- * ready, records it in a map keyed by the thumbnail view and asks it to load the id read back from
- * the tag. Loaders stay alive in that map until the owner calls releaseLoaders.
+ * the view's tag and hands it to the loader kept for that view. Only a view without a loader is
+ * initialized, and the shared ThumbnailListener, once the loader is ready, records it in a map
+ * keyed by the thumbnail view and asks it to load the id read back from the tag. Loaders stay alive
+ * in that map until the owner calls releaseLoaders; one that becomes ready only after that call is
+ * released at once.
  */
 package com.velvonix.tictokgame.adapter;
 
@@ -21,8 +23,10 @@
 import com.velvonix.tictokgame.model.VideoEntry;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.VideoViewHolder> {
 
@@ -32,6 +36,11 @@
      * views created, not with the number of videos.
      */
     private final Map<YouTubeThumbnailView, YouTubeThumbnailLoader> thumbnailLoaders;
+    /**
+     * Views that are waiting for the result of their initialization. A result for a view that is
+     * not in this set is out of date and must not be used.
+     */
+    private final Set<YouTubeThumbnailView> initializingViews;
     private final ThumbnailListener thumbnailListener;
     private Context context;
     private ListItemClickListener clickListener;
@@ -40,6 +49,7 @@
         this.context = context;
         this.entries = entries;
         this.thumbnailLoaders = new HashMap<>();
+        this.initializingViews = new HashSet<>();
         this.thumbnailListener = new ThumbnailListener();
         this.clickListener = ci;
     }
@@ -61,12 +71,17 @@
     }
 
     /**
-     * Releases every stored loader but leaves the map entries in place.
+     * Releases every stored loader and forgets it, and gives up on initializations that are still
+     * running, so that a loader arriving late is released instead of stored. A view that is bound
+     * again afterwards is initialized anew.
      */
     public void releaseLoaders() {
         for (YouTubeThumbnailLoader loader : thumbnailLoaders.values()) {
             loader.release();
         }
+        // A released loader must not be found by a later bind, which would call setVideo on it.
+        thumbnailLoaders.clear();
+        initializingViews.clear();
     }
 
     public interface ListItemClickListener {
@@ -90,9 +105,19 @@
             // id back from it; on a recycled view it is overwritten, so the latest bound id is the
             // one loaded.
             thumbnail.setTag(entry.getVideoId());
-            // Initialization starts again on every bind, so each rebind leads to a new success or
-            // failure callback for this view.
-            thumbnail.initialize("YOUR_YOUTUBE_API_KEY", thumbnailListener);
+            // A grey placeholder covers the view until the new thumbnail arrives, hiding the image
+            // left over from a recycled row. It is set before initialize, so that it cannot cover
+            // the image shown for a failure.
+            thumbnail.setImageResource(R.color.warm_grey_20);
+            YouTubeThumbnailLoader loader = thumbnailLoaders.get(thumbnail);
+            if (loader != null) {
+                loader.setVideo(entry.getVideoId());
+            } else if (initializingViews.add(thumbnail)) {
+                // add returns false while an earlier bind still waits for its loader; the success
+                // callback then picks up the tag set above. A failure takes the view out of the
+                // set, so the next bind tries again.
+                thumbnail.initialize("YOUR_YOUTUBE_API_KEY", thumbnailListener);
+            }
             text.setText(entry.getText());
         }
 
@@ -110,27 +135,35 @@
 
         @Override
         public void onInitializationSuccess(YouTubeThumbnailView view, YouTubeThumbnailLoader loader) {
-            // A grey placeholder covers the view until the new thumbnail arrives, hiding the image
-            // left over from a recycled row.
-            view.setImageResource(R.color.warm_grey_20);
+            // The view is no longer waiting if releaseLoaders was called in the meantime, or if
+            // another initialization has already reported back. Nobody would release this loader
+            // later, so it is released here.
+            if (!initializingViews.remove(view)) {
+                loader.release();
+                return;
+            }
             loader.setOnThumbnailLoadedListener(this);
-            // put returns the loader previously stored for this view; it is released only when it
-            // is a different object, so the loader just stored is never released.
-            YouTubeThumbnailLoader previous = thumbnailLoaders.put(view, loader);
-            if (previous != null && previous != loader) {
-                previous.release();
-            }
+            // A view is initialized only while it has no loader, so this replaces nothing.
+            thumbnailLoaders.put(view, loader);
             loader.setVideo((String) view.getTag());
         }
 
         @Override
         public void onInitializationFailure(YouTubeThumbnailView view, YouTubeInitializationResult loader) {
-            // Initialization and thumbnail errors both fall back to the same no-thumbnail image.
-            view.setImageResource(R.drawable.no_thumbnail);
+            // Initialization and thumbnail errors both fall back to the same no-thumbnail image. An
+            // out-of-date failure is ignored, as the view may show a good thumbnail by now.
+            if (initializingViews.remove(view)) {
+                view.setImageResource(R.drawable.no_thumbnail);
+            }
         }
 
         @Override
         public void onThumbnailLoaded(YouTubeThumbnailView view, String videoId) {
+            // A thumbnail requested before the view was bound again can still arrive. The one for
+            // the current tag is on its way, so show the placeholder instead of the wrong video.
+            if (!videoId.equals(view.getTag())) {
+                view.setImageResource(R.color.warm_grey_20);
+            }
         }
 
         @Override
